An index event is not finished when it is constructed. Its payload is put in place afterwards, in fields that stay reassignable, so a listener on another thread has no guarantee of seeing it. Such a listener would get an empty collection, which looks just like "nothing changed", and would silently miss the change. The class also has room for six payloads although an event only ever carries one. An event should be complete and fixed from the moment it exists, with a single payload that belongs to its type. What listeners read, the exceptions and the printed text must stay as they are.

An event here is a small message: a provider, a type, a trigger and the changed things. The type and the trigger are final and set in the constructor. The six payload collections are neither. Each factory that carries a payload builds the event first, then assigns one of the six fields, then returns it. Between the constructor and that assignment the object exists with a type that promises a payload and no payload behind it.

Inside one thread that gap is harmless, because the factory returns only after the assignment. It matters once the event crosses threads. The Java memory model gives final fields a guarantee: a thread that obtains a reference to a properly constructed object sees their values as the constructor left them. Plain fields get no such promise. Without a happens-before edge between publisher and reader, the reader may see the type set and the payload field still null.

The getters make this worse by hiding it. Each one turns a null field into an empty list, which is right for a payload the event type does not use. It is wrong for a payload that has merely not become visible, and the getter cannot tell the two apart. A listener would see ITEMS_ADDED with nothing in it and carry on, with no exception to point at the cause.

The worker publishes these events on an event bus, and the bus probably hands them over in a way that supplies the missing ordering. I have not confirmed that, so I treat this as a missing guarantee and not as a failure that is known to happen. A message object should not depend on the delivery mechanism for its own completeness, though, and the guarantee costs very little here.

The smallest repair would be to make the six fields final and pass all of them to the constructor. I do not like where that leads. Every payload factory would pass one collection and five nulls, and addedItems and removedItems have the same type, so swapping two positions would compile quietly. A builder would avoid the positional arguments, but it adds a second mutable object only to fill one slot.

The class already points to a simpler shape. Each payload factory fills one collection and the type says which one, so five of the six fields are always null in an event with a payload. I therefore keep one final payload field and let the type decide which getter may hand it out. An event that claims one type while holding several payloads then cannot be represented at all, where today only the discipline of the factories prevents it.

The cost is some static typing. The shared field has to be a collection of an unknown element type, and the read goes through an unchecked cast. I confine that cast to one private helper, which compares the event's type with the type the getter asks for and casts only on a match. The cast is sound as long as each factory passes the collection that fits its type. The factories still declare precise parameter types and the constructors stay private, so that condition can be checked within this class.

Copying moves into the constructor. It builds a new ArrayList from the collection it receives and wraps it once in an unmodifiable view. Later changes to the caller's collection still do not reach the event, and listeners still cannot modify what they get. The one small difference is that repeated calls to a getter return the same view, where today each call wraps the list again. The view is read-only, so sharing it is safe.

Update-processed events take only a provider and a request, so I keep the three-argument constructor for them and let it delegate with an empty list. The payload field is then never null for any event, and the helpers need no null check. No getter asks for one of those types, so all six getters still return an empty list for such an event.

Null arguments need care. Five factories check their collection before constructing anything, and those checks stay where they are. foldersRemoved has no check and relies on the ArrayList copy to throw NullPointerException. The copy still happens after the superclass constructor has run, so a null there fails with the same kind of exception at the same stage. The remark above that factory remains true.

The printed text needs its own handling. Today toString prints the raw fields, so unused payloads appear as null and not as empty brackets. If I sent it through the getters, every unused payload would become [], and the text would change for no reason. A second small helper returns the payload's text when the type matches and the word null otherwise. The order of the labels stays exactly as it is, with removedFolders before modifiedFolders at the end.

Take the call the volume indexer makes: foldersRemoved with a null trigger and a singleton list holding one path, p. Under the present lines the event is created as FOLDERS_REMOVED with six null fields, and then removedFolders becomes [p]. A reader that sees the assignment gets [p], and one that does not gets an empty list. Under the new lines the constructor stores [p] in the final field before any factory returns, so getRemovedFolders gives [p] to every reader, while getAddedFolders compares FOLDERS_ADDED with FOLDERS_REMOVED and gives an empty list. The text still says trigger=N/A, addedItems=null and removedFolders=[p].

The second case worth following is an empty payload, for instance itemsAdded with an empty list. Today addedItems is then an empty ArrayList, so it prints as [] while the other five print as null. Under the new lines the type matches ITEMS_ADDED, so the helper prints the payload as [] and the rest as null. An empty payload and an unused one therefore remain distinguishable in the text, although both look empty through the getters.

Tests should pin the pairing first, since the compiler no longer checks it between field and getter. For each of the six payload factories, the matching getter returns the given elements in order and the other five return empty collections. Beyond that, a test should change the source collection after creation and find the event unchanged, check that a returned collection rejects modification, and compare the full printed text for one payload event and one update-processed event. The visibility guarantee itself is hard to test reliably, and I would rest it on the field being final.

@@ -20,66 +20,62 @@
 public class IndexEvent extends ProviderHolder {
   private final IndexEventType type;
   private final IndexRequest trigger;
-  private Collection<IndexedItem> addedItems;
-  private Collection<IndexedItem> removedItems;
-  private Collection<Pair<IndexedItem,IndexedItem>> modifiedItems;
-  private Collection<Pair<FolderEntry,FolderEntry>> modifiedFolders;
-  private Collection<FolderEntry> addedFolders;
-  private Collection<Resource> removedFolders;
+  /**
+   * The single payload of this event, never null. The event type determines the element type, so
+   * read it only through the helpers that compare the type first.
+   */
+  private final Collection<?> payload;
 
 
   /**
-   * Private, so only the factories below can pair a type with its payload.
+   * For events that carry no payload.
    */
   private IndexEvent(FileSystemProvider pProvider, IndexEventType pType, IndexRequest pTrigger) {
+    this(pProvider, pType, pTrigger, Collections.emptyList());
+  }
+
+  /**
+   * Private, so only the factories below can pair a type with its payload. The elements of the
+   * payload must be of the type that the getter for pType returns.
+   */
+  private IndexEvent(FileSystemProvider pProvider, IndexEventType pType, IndexRequest pTrigger, Collection<?> pPayload) {
     super(pProvider);
     type = pType;
     trigger = pTrigger;
+    // Copies the caller's collection, so later changes to that collection do not alter the event.
+    payload = Collections.unmodifiableCollection(new ArrayList<Object>(pPayload));
   }
 
   static IndexEvent itemsAdded(FileSystemProvider pProvider, IndexRequest pTrigger, Collection<IndexedItem> addedItems) {
     Preconditions.checkNotNull(addedItems);
-    IndexEvent event = new IndexEvent(pProvider, IndexEventType.ITEMS_ADDED, pTrigger);
-    // Copies the caller's collection, so later changes to that collection do not alter the event.
-    event.addedItems = new ArrayList<>(addedItems);
-    return event;
+    return new IndexEvent(pProvider, IndexEventType.ITEMS_ADDED, pTrigger, addedItems);
   }
 
   static IndexEvent itemsRemoved(FileSystemProvider pProvider, IndexRequest pTrigger, Collection<IndexedItem> removedItems) {
     Preconditions.checkNotNull(removedItems);
-    IndexEvent event = new IndexEvent(pProvider, IndexEventType.ITEMS_REMOVED, pTrigger);
-    event.removedItems = new ArrayList<>(removedItems);
-    return event;
+    return new IndexEvent(pProvider, IndexEventType.ITEMS_REMOVED, pTrigger, removedItems);
   }
 
   static IndexEvent itemsModified(FileSystemProvider pProvider, IndexRequest pTrigger, Collection<Pair<IndexedItem,IndexedItem>> modifiedItems) {
     Preconditions.checkNotNull(modifiedItems);
-    IndexEvent event = new IndexEvent(pProvider, IndexEventType.ITEMS_MODIFIED, pTrigger);
-    event.modifiedItems = new ArrayList<>(modifiedItems);
-    return event;
+    return new IndexEvent(pProvider, IndexEventType.ITEMS_MODIFIED, pTrigger, modifiedItems);
   }
 
   static IndexEvent foldersModified(FileSystemProvider pProvider, IndexRequest pTrigger, Collection<Pair<FolderEntry,FolderEntry>> modifiedFolders) {
     Preconditions.checkNotNull(modifiedFolders);
-    IndexEvent event = new IndexEvent(pProvider, IndexEventType.FOLDERS_MODIFIED, pTrigger);
-    event.modifiedFolders = new ArrayList<>(modifiedFolders);
-    return event;
+    return new IndexEvent(pProvider, IndexEventType.FOLDERS_MODIFIED, pTrigger, modifiedFolders);
   }
 
   static IndexEvent foldersAdded(FileSystemProvider pProvider, IndexRequest pTrigger, Collection<FolderEntry> addedFolders) {
     Preconditions.checkNotNull(addedFolders);
-    IndexEvent event = new IndexEvent(pProvider, IndexEventType.FOLDERS_ADDED, pTrigger);
-    event.addedFolders = new ArrayList<>(addedFolders);
-    return event;
+    return new IndexEvent(pProvider, IndexEventType.FOLDERS_ADDED, pTrigger, addedFolders);
   }
 
   /**
    * A null collection fails in the ArrayList copy with NullPointerException.
    */
   static IndexEvent foldersRemoved(FileSystemProvider pProvider, IndexRequest pTrigger, Collection<Resource> removedFolders) {
-    IndexEvent event = new IndexEvent(pProvider, IndexEventType.FOLDERS_REMOVED, pTrigger);
-    event.removedFolders = new ArrayList<>(removedFolders);
-    return event;
+    return new IndexEvent(pProvider, IndexEventType.FOLDERS_REMOVED, pTrigger, removedFolders);
   }
 
   static IndexEvent folderUpdateProcessed(FileSystemProvider pProvider, IndexRequest pTrigger) {
@@ -98,29 +94,43 @@
   }
 
   public Collection<IndexedItem> getAddedItems() {
-    // Returns an empty list when this event carries no added items, otherwise a read-only view of
-    // the copied list; the other getters follow the same pattern.
-    return addedItems == null ? Collections.<IndexedItem>emptyList() : Collections.unmodifiableCollection(addedItems);
+    return payloadOf(IndexEventType.ITEMS_ADDED);
   }
 
   public Collection<IndexedItem> getRemovedItems() {
-    return removedItems == null ? Collections.<IndexedItem>emptyList() : Collections.unmodifiableCollection(removedItems);
+    return payloadOf(IndexEventType.ITEMS_REMOVED);
   }
 
   public Collection<Pair<IndexedItem,IndexedItem>> getModifiedItems() {
-    return modifiedItems == null ? Collections.<Pair<IndexedItem,IndexedItem>>emptyList() : Collections.unmodifiableCollection(modifiedItems);
+    return payloadOf(IndexEventType.ITEMS_MODIFIED);
   }
 
   public Collection<Pair<FolderEntry,FolderEntry>> getModifiedFolders() {
-    return modifiedFolders == null ? Collections.<Pair<FolderEntry,FolderEntry>>emptyList() : Collections.unmodifiableCollection(modifiedFolders);
+    return payloadOf(IndexEventType.FOLDERS_MODIFIED);
   }
 
   public Collection<FolderEntry> getAddedFolders() {
-    return addedFolders == null ? Collections.<FolderEntry>emptyList() : Collections.unmodifiableCollection(addedFolders);
+    return payloadOf(IndexEventType.FOLDERS_ADDED);
   }
 
   public Collection<Resource> getRemovedFolders() {
-    return removedFolders == null ? Collections.<Resource>emptyList() : Collections.unmodifiableCollection(removedFolders);
+    return payloadOf(IndexEventType.FOLDERS_REMOVED);
+  }
+
+  /**
+   * Returns the read-only payload if this event is of the given type, otherwise an empty list. The
+   * cast is safe because each factory passes the element type that belongs to its event type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Collection<T> payloadOf(IndexEventType pType) {
+    return type == pType ? (Collection<T>) payload : Collections.<T>emptyList();
+  }
+
+  /**
+   * Text of the payload for toString, "null" if this event is not of the given type.
+   */
+  private String payloadText(IndexEventType pType) {
+    return type == pType ? payload.toString() : "null";
   }
 
   public IndexEventType getType() {
@@ -139,6 +149,13 @@
   public String toString() {
     // Shows only the trigger's root id, or N/A when there is no trigger. Unset payload collections
     // print as null.
-    return "VolumeProviderIndexEvent [type=" + type + ", provider=" + getProvider().getName() + ", trigger=" + (trigger != null ? trigger.getRoot().getId() : "N/A") + ", addedItems=" + addedItems + ", removedItems=" + removedItems + ", modifiedItems=" + modifiedItems + ", addedFolders=" + addedFolders + ", removedFolders=" + removedFolders + ", modifiedFolders=" + modifiedFolders + "]";
+    return "VolumeProviderIndexEvent [type=" + type + ", provider=" + getProvider().getName()
+        + ", trigger=" + (trigger != null ? trigger.getRoot().getId() : "N/A")
+        + ", addedItems=" + payloadText(IndexEventType.ITEMS_ADDED)
+        + ", removedItems=" + payloadText(IndexEventType.ITEMS_REMOVED)
+        + ", modifiedItems=" + payloadText(IndexEventType.ITEMS_MODIFIED)
+        + ", addedFolders=" + payloadText(IndexEventType.FOLDERS_ADDED)
+        + ", removedFolders=" + payloadText(IndexEventType.FOLDERS_REMOVED)
+        + ", modifiedFolders=" + payloadText(IndexEventType.FOLDERS_MODIFIED) + "]";
   }
 }
